Notifier is used from several threads at once. The connection code reports connect and disconnect, user actions add and remove listeners, and providers deliver events from their own threads. Its started/connected bookkeeping and the provider start and stop calls are not coordinated. Two concurrent registrations can start the provider twice, or leave it stopped while a listener is still registered. The same listener can also end up in the list twice. The provider must always end up running exactly when the device is connected and has a listener. Start and stop calls must never overlap, and callbacks must still be free to add or remove listeners.

The notifier keeps three pieces of mutable state besides the listener list: the current provider in `impl`, the `connected` flag and the `started` flag. `update()` reads `connected` and `listeners.isEmpty()`, then flips `started` and calls `impl.start()` or `impl.stop()`. `setImplementation` swaps `impl` and, if `started`, stops the old provider and starts the new one. None of this is synchronized, and none of the fields are volatile.

The listener list is a CopyOnWriteArrayList, so concurrent use was clearly expected. The program also calls the notifier from different places: the device object calls `setConnected(false)` and `setConnected(true)` when its connection changes, UI actions and the alarm helper call `addNotifierListener` and `removeNotifierListener`, and the provider's callback runs `fireEvent` on whatever thread the provider uses. The connection and registration paths end in `update()`, and `update()` is a read-modify-write on `started` with a provider call in the middle.

That gap produces real wrong outcomes. Suppose the device is connected, the provider is started, and L1 is the only listener. Thread A removes L1. The list is now empty, so A's `update()` enters the stop branch because `started` is true. Before A assigns `started = false`, thread B adds L2. B's `update()` sees connected, a non-empty list and `started` still true, so it does nothing. A then clears the flag and calls `stop()`. The notifier ends with L2 registered and the provider stopped, and L2 never receives an event. The mirror case is two threads adding the first listener at once. Both can see `started` as false, and without visibility guarantees both may call `start()`. Separately, `addNotifierListener` does `contains` followed by `add`. Two threads adding the same listener can both pass the check, and that listener then gets every event twice.

The obvious fix is to make `update()` and `setImplementation` synchronized and call the provider inside the lock, but that is a deadlock waiting to happen. A provider's `stop()` very plausibly waits for its event thread to finish. That thread may be inside `fireEvent`, in a listener that adds or removes a listener. The documentation on the list explicitly allows this. That listener would block on the monitor held by the thread sitting in `stop()`. Calling `fireChange()` under a lock has the same risk, since change listeners are arbitrary UI code.

So I separate recording state from driving the provider. A private lock guards `impl`, `connected`, a new `running` field and a `reconciling` flag, and it is never held across a provider or listener call. `running` replaces `started`. It holds the provider that was last started and not yet stopped, or null. Holding the provider itself rather than a boolean lets a swap be expressed as state: when `running != impl`, the old provider must be stopped before the new one is started.

The new `reconcile()` works like a small drain loop. A thread that finds `reconciling` already set only returns, because its change is already recorded. Otherwise it takes the role and loops. Under the lock it computes `wanted = connected && !listeners.isEmpty()`. If something is running that is not wanted, or is no longer `impl`, it takes that provider to stop and clears `running`. If nothing runs and running is wanted, it records `impl` as running and takes it to start. If neither applies, it clears `reconciling` and finishes, still inside the same critical section. The chosen call happens outside the lock, and then the loop re-reads the state.

Because the "nothing to do" check and the release of the role are atomic, no change can be lost. A mutator either gets the lock before that final check, so the working thread sees its change, or gets it after, so it becomes the next reconciler. Only one thread at a time calls start or stop, so those calls never overlap. Listener-list mutations happen outside the lock, but they finish before the mutator calls `reconcile()`, and the copy-on-write list publishes them safely. `connected` and `impl` are written under the lock.

Replaying the earlier interleaving under the new code: A removes L1 and, as reconciler, takes the running provider to stop. Meanwhile B adds L2, finds `reconciling` set and returns after firing its change. A's stop returns, A loops and sees connected with one listener and nothing running, so it starts the provider. The end state is L2 registered and the provider running. For two simultaneous first registrations, the first thread records `running = impl` and calls `start()` once. The other thread either returns early or, once the first is done, finds `running == impl` and does nothing.

Existing semantics are kept deliberately. `running` is assigned before the call, so a start that throws still counts as started, just as the old flag flipped first, and there is still no retry loop. A stop that throws counts as stopped. Failures are still logged with the same messages. `setImplementation` still calls `initialize(new Callback())` on the new provider before it is swapped in. If the notifier was running, the old provider is stopped and the new one started, in that order. The swap itself still does not fire a change. `update()` still ends with `connectable.fireChange()` every time, even without a state transition and even when another thread did the provider work.

The constructor calls `setImplementation` while `connected` is false. `reconcile()` then finds nothing to do and releases the role right away. The lock is a field initializer, so it exists before the constructor body runs.

Reentrancy on the reconciling thread improves. If a provider fires events synchronously from `start()` and a listener removes the last listener, the old code would call `stop()` nested inside `start()`. Now the nested `update()` returns early, and the outer loop performs the stop once `start()` returns. If an Error, not a RuntimeException, escapes a provider call, a finally block clears `reconciling` so the next caller can take over instead of leaving the notifier wedged.

`setConnected` also needs a small reorder. The old code set `connected` first and then fired the connection event. A listener that registers or unregisters during the DISCONNECTED event would run `update()` with `connected` already false and stop the provider before the remaining listeners saw the event. I fire the event first and then record the flag under the lock. An update triggered from a callback during delivery then cannot stop the provider early. The end state is unchanged: after `setConnected` returns, `update()` drives the provider to match. I rewrite the comment on that method to say this.

For registration I narrow the field's declared type to CopyOnWriteArrayList and use `addIfAbsent`, which makes the duplicate check atomic. The documented behaviour stays the same: an already present listener has no effect, and a change event fires either way. Removal was already atomic. `fireEvent` keeps iterating the copy-on-write list and isolating failing listeners, so it needs no change. The class comment gains a paragraph on threading, because the guarantees are now part of the contract.

A test should pin down the single-threaded behaviour first. With a recording provider, connect, add a listener, add it again, remove it and disconnect. Expect exactly one start, one stop and no CONNECTED event delivered, and a change fired on every call. A swap while running should give stop-old then start-new. A provider whose `stop()` blocks until a listener on another thread has called `addNotifierListener` must complete without deadlock and end with the provider running again. A stress test with many threads toggling listeners and connection should never see overlapping start/stop calls. When the threads quiesce, the provider must be running exactly when connected with a non-empty list.

@@ -15,6 +15,14 @@
 
 /**
  * Notifier is associated with one {@link DeviceOrPanel}
+ * <p>
+ * A notifier is used from several threads at once: the connection code calls
+ * {@link #setConnected(boolean)}, the user interface adds and removes listeners, and the provider
+ * delivers events from its own thread. Registration and state changes may come from any of them.
+ * The provider is always driven to the state that matches the latest connection flag, listener
+ * list and implementation, and its start and stop calls never overlap. No lock is held while the
+ * provider or a listener is called, so a listener may add or remove listeners, and a provider may
+ * wait in {@code stop()} for its event thread, without a deadlock.
  */
 public final class Notifier {
 
@@ -24,11 +32,25 @@
      * Copy-on-write, so fireEvent can iterate while listeners are added or removed, even from a
      * listener callback, without a ConcurrentModificationException.
      */
-    private final List<NotifierListener> listeners;
+    private final CopyOnWriteArrayList<NotifierListener> listeners;
     private final DeviceOrPanel connectable;
+    /**
+     * Guards impl, connected, running and reconciling. Never held while a provider or a listener
+     * is called.
+     */
+    private final Object lock = new Object();
     private NotifierProvider impl;
     private boolean connected;
-    private boolean started;
+    /**
+     * The provider that was last started and not yet stopped, or null. It differs from impl after
+     * a swap until the old provider has been stopped.
+     */
+    private NotifierProvider running;
+    /**
+     * True while one thread is driving the provider toward the wanted state. Other threads only
+     * record their change and leave the provider calls to that thread.
+     */
+    private boolean reconciling;
 
     Notifier(NotifierProvider impl, DeviceOrPanel connectable) {
         this.connectable = connectable;
@@ -38,25 +60,16 @@
 
     /**
      * The new provider gets its callback before it is swapped in. If the notifier is already
-     * running, the old provider is stopped and the new one started, so the started flag stays
-     * true. Failures are logged and do not abort the swap.
+     * running, the old provider is stopped and the new one started, so the notifier stays
+     * running. Failures are logged and do not abort the swap. If another thread is driving the
+     * provider at the same moment, that thread performs the stop and start instead.
      */
     void setImplementation(NotifierProvider impl) {
         impl.initialize(new Callback());
-        NotifierProvider oldImpl = this.impl;
-        this.impl = impl;
-        if (this.started) {
-            try {
-                oldImpl.stop();
-            } catch (RuntimeException ex) {
-                log.warn("Exception stopping", ex);
-            }
-            try {
-                impl.start();
-            } catch (RuntimeException ex) {
-                log.warn("Exception starting", ex);
-            }
-        }
+        synchronized (this.lock) {
+            this.impl = impl;
+        }
+        this.reconcile();
     }
 
     public DeviceOrPanel getConnectable() {
@@ -71,9 +84,8 @@
      *
      **/
     public void addNotifierListener(NotifierListener listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
+        // Atomic check and add, so two threads adding the same listener store it only once.
+        this.listeners.addIfAbsent(listener);
         this.update();
     }
 
@@ -101,11 +113,11 @@
     }
 
     /**
-     * The connection event reaches listeners before update() may stop the provider. With no
-     * listeners, it goes nowhere.
+     * The connection event reaches listeners before the new state is recorded, so an update
+     * triggered from a listener callback cannot stop the provider while the event is still being
+     * delivered. With no listeners, it goes nowhere.
      */
     void setConnected(boolean connected) {
-        this.connected = connected;
         // Fires a connection state event (connected/disconnected)
         if (this.connectable instanceof NotifierEventSource) {
             DeviceOrPanel dp = this.connectable;
@@ -113,36 +125,76 @@
                     new Date(), connected ? "CONNECTED" : "DISCONNECTED",
                     Collections.<String, String>emptyMap()));
         }
+        synchronized (this.lock) {
+            this.connected = connected;
+        }
         this.update();
     }
 
     /**
-     * The provider runs only while connected and with at least one listener. The started flag
-     * prevents repeated start or stop calls. The flag flips before the call, so a start that
-     * throws still counts as started. A change always fires on the connectable, even without a
-     * state change.
+     * Brings the provider in line with the current state. A change always fires on the
+     * connectable, even without a state change.
      */
     private void update() {
-        if (!this.connected || this.listeners.isEmpty()) {
-            if (this.started) {
-                this.started = false;
-                try {
-                    this.impl.stop();
-                } catch (RuntimeException ex) {
-                    log.warn("Exception stopping", ex);
+        this.reconcile();
+        this.connectable.fireChange();
+    }
+
+    /**
+     * The provider runs only while connected and with at least one listener. Only one thread at a
+     * time calls start or stop. A thread that finds another one at work just returns. The working
+     * thread re-reads the state after each call until nothing is left to do, so no change is lost
+     * and repeated start or stop calls are avoided. The running provider is recorded before the
+     * call, so a start that throws still counts as started, and a stop that throws still counts
+     * as stopped.
+     */
+    private void reconcile() {
+        synchronized (this.lock) {
+            if (this.reconciling) {
+                return;
+            }
+            this.reconciling = true;
+        }
+        boolean done = false;
+        try {
+            while (!done) {
+                NotifierProvider toStop = null;
+                NotifierProvider toStart = null;
+                synchronized (this.lock) {
+                    boolean wanted = this.connected && !this.listeners.isEmpty();
+                    if (this.running != null && (!wanted || this.running != this.impl)) {
+                        toStop = this.running;
+                        this.running = null;
+                    } else if (wanted && this.running == null) {
+                        toStart = this.impl;
+                        this.running = toStart;
+                    } else {
+                        this.reconciling = false;
+                        done = true;
+                    }
                 }
-            }
-        } else {
-            if (!this.started) {
-                this.started = true;
-                try {
-                    this.impl.start();
-                } catch (RuntimeException ex) {
-                    log.warn("Exception starting", ex);
+                if (toStop != null) {
+                    try {
+                        toStop.stop();
+                    } catch (RuntimeException ex) {
+                        log.warn("Exception stopping", ex);
+                    }
+                } else if (toStart != null) {
+                    try {
+                        toStart.start();
+                    } catch (RuntimeException ex) {
+                        log.warn("Exception starting", ex);
+                    }
                 }
             }
-        }
-        this.connectable.fireChange();
+        } finally {
+            if (!done) {
+                // An Error escaped a provider call; let the next caller take over.
+                synchronized (this.lock) {
+                    this.reconciling = false;
+                }
+            }
+        }
     }
 
     /**
